Turning push messages on or off is only as reliable as a single network call. If that call fails, it is logged and forgotten, so the backend keeps the old state although the user has chosen otherwise. Quick switching is unsafe too: turning push off while the token is still being fetched ends with the device registered, and an "on" and an "off" request can reach the backend in either order. The user's last choice should win, and a failed request should be tried again a few times over the next minutes. The direct, blocking registration call should keep making one attempt.

Both register and unregister end in a coroutine on a fresh CoroutineScope(Dispatchers.IO), and each coroutine calls send once. An IOException there is logged as "Push registration not sent" and nothing follows. For a settings switch that is weak: the user has stated a wish, the phone happens to be offline for a moment, and the backend never learns of it. NotificationSettings calls both functions, so this is the path the user's choice takes.

The second problem is order. Nothing links one launched coroutine to the next, so an unregister started right after a register may overtake it on the wire, and the backend then keeps whichever arrived last. There is also a wider gap before any request exists: register only starts the token fetch, and its success listener registers the token without asking whether the choice still stands.

Take a first-time user with no kept token who switches push on and off again before the token arrives. Today unregister finds null from getRegistrationId and returns at once; then the listener fires, keeps the token and registers it. The device ends up registered although the last choice was off. I want a small flag, wanted, which register sets and unregister clears before its early return. The listener still keeps the token, but with wanted false it sends nothing. For register, unregister, register in quick succession the flag is true when both listeners run, and the later request simply replaces the earlier one.

For the requests themselves I want one helper that both functions share. It cancels the background job before it, then launches a new one that sends, and repeats a failed send after 5, 30 and 120 seconds. An offline unregister today makes one attempt and is lost. With the helper it makes up to four, the last about 155 seconds after the first plus the time the calls take, and if the network returns after ten seconds, the third attempt normally succeeds. These waits live in memory only, so the death of the process ends them. A persistent job would survive that, but it needs a scheduler this object does not use, and I think that is out of proportion here.

Cancelling alone does not give order, because send blocks and a blocking call ignores cancellation. Joining the previous job is tempting but leaks: a job cancelled while it joins its predecessor ends early, and the third one could then overtake the first, still on the wire. A Mutex held for the whole run of attempts avoids that. The lock is released only when the running call has returned, and a cancelled job then leaves at its delay. I also check ensureActive inside the lock before each attempt that has a pause after it, so that a job cancelled just before it takes a free lock does not send late. The last attempt directly follows a delay, which already throws when the job is cancelled.

The helper takes a function that builds the address and not a finished Replace. Each attempt then reads the push titles afresh, so a retry after a region change registers the current ones, and no Replace instance goes through enrichUrl twice. This means pulling the building of the registration address out of sendRegisterNotification, and letting send return whether it got through. What counts as failure stays the IOException that is caught today; I do not start judging response codes, since how getHttpResponse treats them still has to be checked.

sendRegisterNotification stays public, blocking and single-shot, with no result. ModulesPagesContainer calls it with the kept token, and a blocking function that suddenly waits for minutes would surprise it. It therefore stays outside the lock and does not cancel a waiting unregister, which seems right, as that one carries the user's explicit choice. The address content and the log text do not change either.

A test should pin down four things: an unregister before the token arrives leads to no registration request while the token is still kept; a failing send is attempted four times and then stops; a success on the second attempt ends the series; and an unregister issued while a register call is blocked goes out only after that call returns. The listener probably runs on the main thread, as the settings calls do, so a volatile flag is enough, while the swap of the background job is synchronized in any case.

@@ -13,7 +13,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Push messages: the device's FCM token, kept in [AppPrefs], and its registration with the backend for the titles
@@ -24,44 +29,81 @@
     private const val TAG = "CloudMessagingUtilities"
     private const val PUSH_TITLES = "push_titles"
 
+    /** The pauses before a failed background request is sent again. */
+    private val RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** Whether the last call was [register] and not [unregister]. */
+    @Volatile
+    private var wanted = false
+
+    /** The latest background request; a newer one cancels it. */
+    private var background: Job? = null
+
+    /** Held while a background request is sent, so that requests reach the backend in order. */
+    private val sending = Mutex()
+
     fun getRegistrationId(): String? = AppPrefs.instance().pushRegistrationId
 
-    /** Fetches the FCM token, keeps it and registers it with the backend. */
+    /** Fetches the FCM token, keeps it and, unless [unregister] is called meanwhile, registers it with the backend. */
     fun register() {
         if (FirebaseApp.getApps(ContextHolder.instance.context).isEmpty()) {
             L.w(TAG, "Firebase is not set up: no push token")
             return
         }
+        wanted = true
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             AppPrefs.instance().pushRegistrationId = token
-            CoroutineScope(Dispatchers.IO).launch { sendRegisterNotification(token) }
+            if (wanted) sendInBackground { registrationUrl(token) }
         }
     }
 
     /** Removes the registration of the kept token from the backend. */
     fun unregister() {
+        wanted = false
         val registrationId = getRegistrationId() ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            send(Replace.`in`(R.string.url_push_unregister).replaceOptional("TOKEN", Uri.encode(registrationId)))
+        sendInBackground {
+            Replace.`in`(R.string.url_push_unregister).replaceOptional("TOKEN", Uri.encode(registrationId))
         }
     }
 
-    /** Registers [registrationId] with the backend for the push titles. Blocks: call it off the main thread. */
+    /** Registers [registrationId] with the backend for the push titles, in one attempt. Blocks: call it off the main thread. */
     fun sendRegisterNotification(registrationId: String) {
-        val titles = ReaderPreferenceUtilities.getPreferencesString(PUSH_TITLES, "")
-        send(
-            Replace.`in`(R.string.url_push_register)
-                .replaceOptional("TOKEN", Uri.encode(registrationId))
-                .replaceOptional("TITLES", Uri.encode(titles, ","))
-        )
+        send(registrationUrl(registrationId))
     }
 
-    private fun send(url: Replace) {
+    private fun registrationUrl(registrationId: String): Replace {
+        val titles = ReaderPreferenceUtilities.getPreferencesString(PUSH_TITLES, "")
+        return Replace.`in`(R.string.url_push_register)
+            .replaceOptional("TOKEN", Uri.encode(registrationId))
+            .replaceOptional("TITLES", Uri.encode(titles, ","))
+    }
+
+    /** Sends [url], built anew for each attempt, in place of the background request before it. */
+    @Synchronized
+    private fun sendInBackground(url: () -> Replace) {
+        background?.cancel()
+        background = CoroutineScope(Dispatchers.IO).launch {
+            // A blocking call outlives its cancellation: the lock makes the next request wait for it.
+            sending.withLock {
+                for (pause in RETRY_PAUSES_MS) {
+                    ensureActive()
+                    if (send(url())) return@launch
+                    delay(pause)
+                }
+                send(url())
+            }
+        }
+    }
+
+    /** Sends [url] once and tells whether it got through. */
+    private fun send(url: Replace): Boolean {
         val address = URLHelper.enrichUrl(url).format().toString()
-        try {
+        return try {
             URLHelper.getHttpResponse(address).close()
+            true
         } catch (e: IOException) {
             L.e(TAG, "Push registration not sent: $address", e)
+            false
         }
     }
 }
